A question group only lets callers reach its members by position, and it does not even say how many members it has. Code that holds a question id and wants the matching member of a group has to guess indexes, like the view model comparing against `getQuestion(1)`, or catch the out-of-bounds exception from walking past the end. The group's own id is always empty, so it is no help either. Callers should be able to ask a group how many questions it holds, whether it contains a given question id, where that question sits, and which ids it holds.

QuestionGroup wraps a raw List of PredictorQuestion objects and presents them as one Question. Its own identity is deliberately hollow: getId() returns the empty string, getOptions() is empty and getCorrectAnswer() is null. The members are the real questions, each with its own id. The only way into them today is getQuestion(int index), which casts whatever sits at that position and leans on the list's own bounds check.

That leaves two gaps. First, nothing tells a caller how many members there are. The field is private and getQuestion has no companion size accessor, so a caller cannot write a bounded loop. It either knows the size from where it built the group, or it keeps calling getQuestion until an IndexOutOfBoundsException comes back. Second, nothing maps an id to a member. The view model compares an answer's question id against getQuestion(1).getId(), so it has to assume which slot holds the question it cares about. If the group were built in a different order, or held fewer members, that comparison would quietly miss or throw.

The group's job is to stand in for its members. Finding a member by id belongs in the group, not scattered across callers, because only the group knows its list. So I want a small lookup surface. It needs a member count, the position of a given id, a yes/no containment check, the member itself or null, and a snapshot of all member ids in order.

I keep getQuestion(int) exactly as it is. The repository test calls it with 0 and 2 and expects the ids "q3" and "q5", and the view model calls it with 1. All of those still compile and return what they return now. Its comment gets one change: the bounds it mentions are now written in terms of the new count, since that is what a caller can check against.

The count is simply this.questions.size(). The group keeps the caller's list by reference, as the field comment says, so the count reflects that list live. It is not frozen at construction. The lookups behave the same way. I say so in the field comment so nobody assumes a copy was taken.

For the position lookup, I scan the list in order and return the first index whose member id equals the argument, or -1 if none does. A plain index loop over list.get(i) with the same PredictorQuestion cast the other getters use keeps the style consistent. The comparison goes through Intrinsics.areEqual. That is null-safe on the member side: a member whose getId() happens to return null simply does not match, and nothing throws. The file already depends on kotlin.jvm.internal.Intrinsics, so this needs no new import.

The argument itself gets Intrinsics.checkNotNullParameter(id, "id"). That matches how the constructor and writeToParcel treat their parameters, and it makes a null id a caller error rather than a silent "not found". I apply the same check in the containment and find methods even though they delegate, so the reported parameter name is right wherever the null enters.

I considered building a map from id to member. I dropped it. Groups are small, the list is held by reference and may change under the group, and a map would either go stale or have to be rebuilt on every call. A linear scan is honest about the reference semantics and costs nothing worth measuring at these sizes. I also considered having findQuestion throw when nothing matches. Returning null fits the rest of the class better, since getCorrectAnswer and the team names already use null for "nothing here". It also lets callers test for a member without a try block. Callers that want a boolean get containsQuestion.

The group's own empty id deserves a note. A caller might pass the group's getId() into these lookups and expect the group itself to match. It will not. The group is never compared against itself, so "" only matches a member whose own id is the empty string. I put that in the lookup's comment and next to getId(), because it is the one surprising interaction between the old contract and the new methods.

getQuestionIds returns a fresh ArrayList sized to the current count, filled with each member's getId() in list order. It is a snapshot, so changing it does not touch the group. For an empty group it is an empty list. That is the nice property of all the new methods: unlike the first-question getters, none of them reads index 0, so they are safe on an empty group. getQuestionCount gives 0, indexOfQuestion gives -1, containsQuestion gives false and findQuestion gives null. That matters because createFromParcel can yield an empty group when the written count was 0, and callers can now detect that before touching getHomeSide or getLabel.

Nothing about parceling changes. writeToParcel still writes the count followed by each member's layout, and QuestionGroupCreator still reads them back through PredictorQuestion.CREATOR. The lookups only read ids, which travel with each member's layout. So a restored group resolves the same ids it had before it was written. countCorrectAnswers, the label format and the first-question getters are untouched.

Take the group the repository test builds. getQuestion(0) has id "q3" and getQuestion(2) has id "q5". Today, finding "q5" without knowing its slot means calling getQuestion(0), getQuestion(1), getQuestion(2) and comparing each id. Asking for an id that is absent means walking on to getQuestion(3), which throws if the group holds three members. With the new methods, indexOfQuestion("q5") gives 2, containsQuestion("q3") gives true and findQuestion("q5") returns the same object as getQuestion(2). indexOfQuestion("q9") gives -1 and findQuestion("q9") gives null, with no exception anywhere. getQuestionCount() gives the list's size, and getQuestionIds() starts with "q3" and ends with "q5".

A second case is a group built from an empty list. getQuestion(0) and getLabel() throw today and still do. getQuestionCount() gives 0 and findQuestion("q3") gives null, so a caller can guard first.

Tests should pin a few things down. indexOfQuestion returns the first matching position, and -1 for an absent id. If two members share an id, the lower index wins. findQuestion returns the identical instance getQuestion would, and null when absent. A null argument throws from the parameter check. An empty group answers 0, -1, false, null and an empty id list without throwing. Ids survive a writeToParcel and createFromParcel round trip and resolve to the same positions. The view model's index-based comparison probably becomes a candidate for containsQuestion later, but that belongs to the caller and is not part of this change.

@@ -3,7 +3,8 @@
  * source id, type and dates all come from the first question. The group's own id is empty, it has
  * no options and no correct answer, and correctness is instead counted across its members. Every
  * getter that reads index 0 needs a non-empty list, and each element must be a PredictorQuestion
- * because of the casts.
+ * because of the casts. Members can be reached by position or looked up by their own ids; the
+ * count and id lookups never read index 0, so they are safe on an empty group.
  */
 package app.predictor.question;
 
@@ -24,7 +25,7 @@
 public final class QuestionGroup implements Question {
     /**
      * Keeps the caller's list by reference; elements are cast to PredictorQuestion whenever they
-     * are read.
+     * are read. Counts and id lookups therefore reflect the list as it is at the time of the call.
      */
     private final List questions;
     public static final Parcelable.Creator<QuestionGroup> CREATOR;
@@ -53,6 +54,8 @@
 
     @Override
     public String getId() {
+        // The group has no id of its own; members are looked up by their own ids instead, and this
+        // empty id is never compared against the members.
         return "";
     }
 
@@ -131,9 +134,67 @@
         return correctAnswers;
     }
 
+    /**
+     * Returns how many member questions the group holds, so callers can stay inside the bounds
+     * that {@link #getQuestion(int)} relies on.
+     */
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
     public final PredictorQuestion getQuestion(int index) {
-        // Relies on the list's own bounds check, so an index outside 0..size-1 throws.
+        // Relies on the list's own bounds check, so an index outside 0..getQuestionCount()-1
+        // throws.
         return (PredictorQuestion)this.questions.get(index);
+    }
+
+    /**
+     * Returns the position of the first member whose id equals {@code id}, or -1 when no member
+     * matches. The group's own empty id is never compared, so an empty string only matches a
+     * member whose own id is empty.
+     */
+    public final int indexOfQuestion(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List list = this.questions;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((PredictorQuestion)list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when some member's id equals {@code id}.
+     */
+    public final boolean containsQuestion(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.indexOfQuestion(id) != -1;
+    }
+
+    /**
+     * Returns the first member whose id equals {@code id}, or null when no member matches. The
+     * result is the same instance that {@link #getQuestion(int)} gives for that position.
+     */
+    public final PredictorQuestion findQuestion(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = this.indexOfQuestion(id);
+        return index == -1 ? null : (PredictorQuestion)this.questions.get(index);
+    }
+
+    /**
+     * Returns a new list of the members' ids in list order. Changing it does not affect the group.
+     */
+    public final List getQuestionIds() {
+        List list = this.questions;
+        ArrayList ids = new ArrayList<>(list.size());
+        for (PredictorQuestion question : (List<PredictorQuestion>) list) {
+            ids.add(question.getId());
+        }
+
+        return ids;
     }
 
     static {
